Nothing stops the same reward from being redeemed twice while the first request is still waiting for its answer. A second tap on a slow connection sends another redeem to the repository, and that probably costs the customer points again. Claiming earn-rule points has the same gap. While a redeem or claim is pending, an identical one for the same customer should be refused through the error callback with the text "REDEEM ALREADY IN PROGRESS". Screens should also be able to ask whether one is pending, so they can disable the button. Offline behaviour stays as it is.

Today redeemReward checks appHelper.isConnected() and, if that holds, goes straight to repository.redeemReward(ruleId, email).subscribe, passing the failure to errorBlock and the result to successBlock. Nothing remembers that a request has left and has not come back. fetchRedeemEarnPoints has the same shape around repository.getRedeemEarnPoints(email, ruleType). The header comment even says that no state is kept between calls. For a plain read that is harmless, but these two methods ask for something to happen on the customer's account, and both answer with a RedeemResponse.

Take ruleId 7 and one email, with the device online and the answer slow. Two quick taps reach redeemReward twice, and under the present lines the repository is asked twice; each call later gets its own success or failure. Whether the server notices the repeat is not something I can tell from here, so I assume it probably does not. With the new lines the first call goes out as before, and the second gets errorBlock with a Throwable saying "REDEEM ALREADY IN PROGRESS" without touching the repository. Once the first answer arrives, ruleId 7 can be redeemed again.

The view model is the right place for this memory. GetRewardsFragment calls redeemReward through a RewardsViewModel obtained from ViewModelProvider, and such a view model outlives a recreated fragment on rotation. A flag in the fragment would be lost exactly when the customer rotates the device and taps again. It would also leave every other caller to reinvent the check, while a set held here covers both operations once.

I key the set on the pair of email and rule rather than use one boolean. A single flag would refuse ruleId 8 because ruleId 7 is still pending, which is stricter than the need and would look like a fault to someone redeeming two different rewards. The email belongs in the key because it is an argument of every call, and a request for another customer is not a repeat. The second half of the pair is typed Any, so an Int ruleId and a String ruleType share one set without colliding: the number 7 and the text "7" are not equal.

The order of the checks matters. The connection test stays first, so an offline caller still gets "NO INTERNET CONNECTION" even if an earlier request is pending, and an offline call never marks anything as pending. Only after that do I try to add the key. The boolean returned by add serves as the test and the claim in one step, so there is no gap between looking and recording. I wrap the set with Collections.synchronizedSet because these lines do not say on which thread the subscribe callbacks arrive, and the wrapper costs very little.

Releasing the key needs the same care. Both ifError and ifSuccess remove it before they call the caller's block. If I did it afterwards, an error handler that retries immediately would be refused by its own finished request, and a block that throws would leave the rule locked. Releasing on failure is just as important as on success, since a failed redeem has to be repeatable. If the repository answers synchronously inside subscribe, the key is already in the set by then and is removed correctly.

One limit remains: if the repository call throws outright or its stream ends without either callback, the key stays for the life of this view model. These lines do nothing with whatever subscribe returns, so I see no cancellation here, but it is worth checking how the repository behaves. I prefer that to a timeout, which could let a repeat through while the first request is still running.

Refusing alone would let a screen learn about a pending request only by provoking an error, so I add isRedeemPending and isEarnPointsPending, each taking its arguments in the order of the method it belongs to. A recreated screen can ask and keep the button disabled. The signatures of redeemReward and fetchRedeemEarnPoints do not change, because a further parameter could upset callers that pass their lambdas by position or trail the last one. The reading calls and updateBirthdate need no guard: sending the same birthdate twice asks for the same value. The header comment has to change too, since some state is now kept and the two questions do not check the connection.

A test should use a repository whose answer it can hold back. It should pin that a repeated pair reaches the repository once and gets the new message, that another ruleId or email goes through, and that a repeat is accepted after success and after failure, including from inside the callback. It should also pin that the pending answer is true in between and false by the time either block runs, and that the offline message still wins over the new one. The same cases apply to the earn-point call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the rewards repository calls for earning, listing and redeeming rewards, for earn-point
- * rules and for birthday updates, each keyed by customer email. Every method first checks the
+ * rules and for birthday updates, each keyed by customer email. Every request first checks the
  * connection; when offline, the error callback gets a "NO INTERNET CONNECTION" Throwable and the
  * repository is not called. Otherwise the repository's result goes unchanged to the success
- * callback, or its failure to the error callback, and no state is kept between calls.
+ * callback, or its failure to the error callback. The only state kept between calls is which
+ * redeem and earn-point requests still wait for a result; repeating one of those gets a
+ * "REDEEM ALREADY IN PROGRESS" Throwable instead of a second repository call.
  */
 package com.qualaro.robin.kotlin.viewmodel2
 
@@ -13,8 +15,12 @@
 import com.qualaro.robin.kotlin.model.RedeemResponse
 import com.qualaro.robin.kotlin.model.RewardsResponse
 import com.qualaro.robin.kotlin.repository.GrowaveRewardsRepository
+import java.util.Collections
 
 class RewardsViewModel(private val repository: GrowaveRewardsRepository) : ViewModel() {
+
+    // Email paired with the ruleId (Int) or ruleType (String) of each request awaiting its result.
+    private val pendingRedeems = Collections.synchronizedSet(mutableSetOf<Pair<String, Any>>())
 
     fun fetchEarnRewards(email: String, successBlock: ((EarnRewardsResponse) -> Unit), errorBlock: ((t: Throwable) -> Unit)) {
         if (appHelper.isConnected()) {
@@ -40,12 +46,24 @@
 
     /**
      * Passes ruleId and email straight to the repository; the outcome arrives as a RedeemResponse.
+     * Until it arrives, a repeat with the same ruleId and email is refused through errorBlock.
      */
     fun redeemReward(ruleId: Int, email: String, successBlock: ((RedeemResponse) -> Unit), errorBlock: ((t: Throwable) -> Unit)) {
         if (appHelper.isConnected()) {
+            val redeem = email to ruleId
+            if (!pendingRedeems.add(redeem)) {
+                errorBlock(Throwable("REDEEM ALREADY IN PROGRESS"))
+                return
+            }
             repository.redeemReward(ruleId, email).subscribe(
-                    ifError = { errorBlock(it) },
-                    ifSuccess = { successBlock(it) }
+                    ifError = {
+                        pendingRedeems.remove(redeem)
+                        errorBlock(it)
+                    },
+                    ifSuccess = {
+                        pendingRedeems.remove(redeem)
+                        successBlock(it)
+                    }
             )
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
@@ -54,18 +72,39 @@
 
     /**
      * Returns the same RedeemResponse type as redeemReward, with ruleType passed to the repository
-     * alongside email.
+     * alongside email. A repeat with the same email and ruleType is refused in the same way.
      */
     fun fetchRedeemEarnPoints(email: String, ruleType: String, onRedeemEarnPointsSuccess: ((RedeemResponse) -> Unit), errorBlock: ((t: Throwable) -> Unit)) {
         if (appHelper.isConnected()) {
+            val redeem = email to ruleType
+            if (!pendingRedeems.add(redeem)) {
+                errorBlock(Throwable("REDEEM ALREADY IN PROGRESS"))
+                return
+            }
             repository.getRedeemEarnPoints(email, ruleType).subscribe(
-                    ifError = { errorBlock(it) },
-                    ifSuccess = { onRedeemEarnPointsSuccess(it) }
+                    ifError = {
+                        pendingRedeems.remove(redeem)
+                        errorBlock(it)
+                    },
+                    ifSuccess = {
+                        pendingRedeems.remove(redeem)
+                        onRedeemEarnPointsSuccess(it)
+                    }
             )
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
     }
+
+    /**
+     * True while a redeemReward call with these arguments still waits for its result.
+     */
+    fun isRedeemPending(ruleId: Int, email: String): Boolean = pendingRedeems.contains(email to ruleId)
+
+    /**
+     * True while a fetchRedeemEarnPoints call with these arguments still waits for its result.
+     */
+    fun isEarnPointsPending(email: String, ruleType: String): Boolean = pendingRedeems.contains(email to ruleType)
 
     /**
      * The birthdate goes to the repository exactly as the caller formatted it, with no parsing
